The home tests never show that the radius chosen in the filter screen actually changes the home list. The filter test drags the radius bar to 30 km, but the item sits about 22 km away. That distance is inside both 30 km and the default 25 km, so the test would pass even if the chosen radius were ignored.

Nothing checks that moving the device changes what home lists. Nothing checks that the filter remembers the chosen radius. The direct list cases never use a position between 25 and 40 km.

I want tests that fail if the chosen radius or the current position is not applied.

The home list depends on three things: the title text, the category, and a radius around the current position. The file covers the first two well. The third is covered much more thinly than its tests' names suggest.

`filterCategoryAndRadiusAreHonouredAndCategoryResets` moves Ann to latitude 37.2902, drags the radius bar to 30 and expects "Oak desk" to be listed. Its own comment says the spot is about 22 km from the items, inside both the 30 km chosen there and the default 25 km. So the radius half of that test name is not really checked. If the filter screen never wrote the radius, or home ignored it, the assertion would still hold, because the default already admits the desk.

`radiusTheFilterShowsUnmovedIsTheOneHomeApplies` pins down the untouched case. The filter shows "Search radius: 25 km", and the lamp at 33 km is left out. Nothing anywhere drags the bar to a value that lets in something the default would leave out. The direct cases in `listFilters...` do set PREF_RADIUS to 120 and 100, but only at about 111 km, and they write the preference themselves. That says nothing about whether the filter screen's seek bar ends up in PREF_RADIUS.

I see three gaps, all about the radius:
- The seek bar's value reaching home.
- The current position being re-read when home re-queries.
- A direct case in the 30–40 km band, where the default and the chosen values disagree.

I add one test for each of the first two and extend the case table for the third.

For the seek bar, I use the position already in the file: latitude 37.3902, about 33 km from items that sit near 37.0902. With the default 25 the item is out. With a chosen 40 it must appear, and after narrowing to 30 it must vanish again.

Take a fresh item "Far stool" at 33 km. Under today's untouched filter, home lists nothing of it. With 40 km chosen on the bar, pausing and resuming home should list exactly "Far stool". With 30 chosen the list should be empty again.

Between those steps I also pin down what the filter shows and keeps:
- the label reads "Search radius: 40 km";
- after going back, PREF_RADIUS holds 40, since the direct cases show that home reads the radius in kilometres from that preference;
- when the filter is reopened, the bar's progress is still 40, just as the existing test checks the remembered category.

The mapping of one bar step to one kilometre comes from the existing test, which calls choosing progress 30 "the 30 km chosen here". Setting the bar is a one-line cast that the new test needs twice and the old test once. So I give it a small `chooseRadius` helper beside `moveTo`, and the existing filter test calls the helper instead of repeating the cast. That call does exactly what the cast did, so the old test keeps its meaning.

I could instead move the existing filter test to 37.3902 and choose 40 there. I rejected that because the same test ends by resetting the filter and expecting both items again. Whether reset also restores the default radius is something I would have to check in the filter screen. If it does, the desk and racket at 33 km would disappear after the reset, and the last assertion would break. So I leave that test's position and expectations alone. I only correct its comment to say that the spot does not tell the two radii apart, and point to the new test that does.

For movement, the new test posts "Garden hose" and keeps the default 25 km. It moves Ann through three spots, resuming home after each:

| Latitude | Distance | Expected |
|---|---|---|
| 37.2902 | about 22 km | listed |
| 37.3902 | about 33 km | gone |
| 37.0902 | beside it | listed again |

The existing tests already rely on moveTo followed by pause and resume to make home query with the new spot, so the same pattern is sound here. If home cached the first position, or only used the position on create, the middle step would fail.

For the table in `listFilters...`, I add three rows at 37.3902:
- no filters with radius 30, expecting nothing;
- title "bike" with radius 40, expecting both bikes;
- filter category "4" with radius 40, expecting only Lamp.

These rows check that the radius combines with the other filters rather than replacing them. Because the loop reads expected titles from the end backwards, the "bike" row lists "Red Bike" then "blue bike", and the want list becomes blue bike, Red Bike. That matches the newest-first order the sixth case already relies on. An empty tail gives an empty want list, just as the last existing case does.

I update the comment above the table to name the 33 km position and its place between 30 and 40. I also update the file's header, which lists the filters the tests drive, to mention the radius bar and the position.

There are edge cases around state between tests. The file already trusts that each test starts with a default radius and an unmoved position. `radiusTheFilterShowsUnmovedIsTheOneHomeApplies` depends on that, so the new tests depend on it in the same way. Each new test names its own item and filters the titles through `only`, so items from other tests at other distances cannot disturb the comparisons.

The margins are comfortable. 0.3 degree of latitude is about 33.4 km, 3.4 km beyond 30 and 6.6 km short of 40, so small rounding in the server's distance cannot flip a case.

No production code changes and no existing check is loosened. The only change to an old test swaps the direct seek-bar call for the helper that makes the same call. All new calls are to methods the file already uses in the same way: `postItem`, `click`, `open`, `waitForStart`, the preferences through `app`, `SeekBar`'s progress, and `only`.

@@ -1,7 +1,9 @@
 /*
  * Home-screen tests that register fresh users and post items through the web service, then drive
  * DashboardActivity, search, Categories and Filter. The filters live in BaseActivity's static
- * fields and in preferences: filterTitle, CategoryId, filterCategoryId and PREF_RADIUS. Screens
+ * fields and in preferences: filterTitle, CategoryId, filterCategoryId and PREF_RADIUS (written by
+ * the filter's radius bar, one step per kilometre). The radius is measured from the position last
+ * handed to the screen, so moving changes the list as much as the filters do. Screens
  * are re-queried after each change by resuming home or by calling callListItemsWS. titles waits
  * for each list answer, and only keeps the titles a test posted, ignoring other tests' items.
  */
@@ -144,6 +146,11 @@
 		screen.onLocationChanged(here);
 	}
 
+	/** Drags the filter's radius bar to that many kilometres (one step per km, as 30 km is chosen with 30). */
+	static void chooseRadius(FilterActivity filter, int km) {
+		((SeekBar) filter.findViewById(R.id.sbSearchRadius)).setProgress(km);
+	}
+
 	@Test
 	public void homeShowsOthersItemsWithPictureAndTitle() throws Exception {
 		String[] ann = user("Ann"), bob = user("Bob");
@@ -216,13 +223,14 @@
 		postItem(bob[0], "Tennis racket", "5", "r.png");
 		ActivityController<DashboardActivity> home = home(ann[1]);
 		// 37.2902 lies 0.1 degree nearer than the 33 km position below, so it is about 22 km away.
-		// That is inside both the 30 km chosen here and the default 25 km.
+		// That is inside both the 30 km chosen here and the default 25 km, so this test does not
+		// tell the two apart; radiusChosenOnTheFilterWidensAndNarrowsTheHomeList does.
 		moveTo(home.get(), 37.2902, -95.7128);
 		click(home.get(), R.string.cd_filter);
 		FilterActivity filter = open(FilterActivity.class, waitForStart(home.get()));
 		Spinner category = filter.findViewById(R.id.spCategory);
 		category.setSelection(4);
-		((SeekBar) filter.findViewById(R.id.sbSearchRadius)).setProgress(30);
+		chooseRadius(filter, 30);
 		// The spinner's listener writes the choice into filterCategoryId; position 4 gives "4".
 		waitUntil(() -> "4".equals(BaseActivity.filterCategoryId));
 		click(filter, R.string.cd_back);
@@ -253,6 +261,51 @@
 		click(filter, R.string.cd_back);
 		home.pause().resume();
 		assertEquals(Arrays.asList(), only(titles(home.get()), "Far lamp"));
+	}
+
+	@Test
+	public void radiusChosenOnTheFilterWidensAndNarrowsTheHomeList() throws Exception {
+		String[] ann = user("Ann"), bob = user("Bob");
+		postItem(bob[0], "Far stool", "4", "s.png");
+		ActivityController<DashboardActivity> home = home(ann[1]);
+		moveTo(home.get(), 37.3902, -95.7128); // 33 km from the stool, outside the default 25
+		click(home.get(), R.string.cd_filter);
+		FilterActivity filter = open(FilterActivity.class, waitForStart(home.get()));
+		chooseRadius(filter, 40);
+		assertEquals("Search radius: 40 km", ((TextView) filter.findViewById(R.id.tvSearchRadius)).getText().toString());
+		click(filter, R.string.cd_back);
+		assertTrue(filter.isFinishing());
+		// The choice is kept in PREF_RADIUS, where home reads the radius in kilometres.
+		assertEquals(40, app.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE).getInt(Constant.PREF_RADIUS, -1));
+		home.pause().resume();
+		// 40 km reaches the stool, which the default 25 km leaves out.
+		assertEquals(Arrays.asList("Far stool"), only(titles(home.get()), "Far stool"));
+		// Reopened, the filter shows the chosen radius; narrowing it to 30 km leaves the stool out
+		// again.
+		FilterActivity again = open(FilterActivity.class);
+		assertEquals(40, ((SeekBar) again.findViewById(R.id.sbSearchRadius)).getProgress());
+		chooseRadius(again, 30);
+		click(again, R.string.cd_back);
+		home.pause().resume();
+		assertEquals(Arrays.asList(), only(titles(home.get()), "Far stool"));
+	}
+
+	@Test
+	public void movingAcrossTheRadiusChangesWhatHomeLists() throws Exception {
+		String[] ann = user("Ann"), bob = user("Bob");
+		postItem(bob[0], "Garden hose", "4", "h.png");
+		ActivityController<DashboardActivity> home = home(ann[1]);
+		// With the default 25 km, 22 km away the hose is listed and 33 km away it is not.
+		moveTo(home.get(), 37.2902, -95.7128);
+		home.pause().resume();
+		assertEquals(Arrays.asList("Garden hose"), only(titles(home.get()), "Garden hose"));
+		moveTo(home.get(), 37.3902, -95.7128);
+		home.pause().resume();
+		assertEquals(Arrays.asList(), only(titles(home.get()), "Garden hose"));
+		// Coming back beside the hose lists it again, so home uses the latest position each time.
+		moveTo(home.get(), 37.0902, -95.7128);
+		home.pause().resume();
+		assertEquals(Arrays.asList("Garden hose"), only(titles(home.get()), "Garden hose"));
 	}
 
 	static List<String> only(List<String> titles, String... wanted) {
@@ -281,7 +334,10 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
-	/** The list's rules: title text (any case), the category (Categories' choice before the filter's), the radius around the position. */
+	/**
+	 * The list's rules: title text (any case), the category (Categories' choice before the filter's),
+	 * the radius around the position, which narrows the other filters' results rather than replacing them.
+	 */
 	@Test
 	public void listFiltersByTitleCategoryAndRadius() throws Exception {
 		String[] ann = user("Ann"), bob = user("Bob");
@@ -290,8 +346,9 @@
 		postItem(bob[0], "Lamp", "4", "l.png");
 		DashboardActivity home = home(ann[1]).get();
 		// Item positions sit near latitude 37.0902. 37.2902 is about 22 km away, inside the
-		// default 25, and 38.0902 is about 111 km away, inside 120 but outside 100. In the fourth
-		// case the Categories choice "5" wins over the filter's "4", so only Red Bike is listed.
+		// default 25, 37.3902 is about 33 km away, outside 30 but inside 40, and 38.0902 is about
+		// 111 km away, inside 120 but outside 100. In the fourth case the Categories choice "5"
+		// wins over the filter's "4", so only Red Bike is listed.
 		Object[][] cases = { // title, Categories' choice, filter's category, radius (km, the filter's 25 when null), position's latitude
 				{ "BIKE", "", "", null, 37.0902, "Red Bike", "blue bike" },
 				{ "", "5", "", null, 37.0902, "Red Bike" },
@@ -300,7 +357,10 @@
 				{ "bike", "", "3", null, 37.0902, "blue bike" },
 				{ "", "", "", null, 37.2902, "Red Bike", "blue bike", "Lamp" },
 				{ "", "", "", 120, 38.0902, "Red Bike", "blue bike", "Lamp" },
-				{ "", "", "", 100, 38.0902 } };
+				{ "", "", "", 100, 38.0902 },
+				{ "", "", "", 30, 37.3902 },
+				{ "bike", "", "", 40, 37.3902, "Red Bike", "blue bike" },
+				{ "", "", "4", 40, 37.3902, "Lamp" } };
 		for (Object[] c : cases) {
 			// Each case sets the filters directly instead of through the screens. Every field is
 			// overwritten, so no case inherits the previous one's choices.
